The exposure slider always moves its thumb one third as far as the finger, and nothing can change that. A full sweep takes a drag three times as long as the track, which is awkward when space around the control is tight. Let the owning code choose how far the finger travels per full sweep, down to one-to-one tracking, with today's feel as the default and unusable settings rejected.

On ACTION_MOVE the control maps the finger's y onto a range that starts one trackLength above the track and ends one trackLength below it, then divides by three track lengths. The extension and the divisor are both hard-coded, so the one-third speed is built into the arithmetic. That gives fine control, but a full sweep from 0 to 1 always needs a finger path of three track lengths, and much of that path may fall outside the space the host has around the control.

Take a 204 px track whose upper end sits at 20 px. Today top is −184, so a finger at y = 20 gives 204 / 612 = 1/3, y = 122 gives 306 / 612 = 0.5, and y = 224 gives 2/3. Reaching 1 means dragging to y = 428. With a ratio of 1 the range is the track itself: y = 20 gives 0, y = 122 gives 0.5, and y = 224 gives 1, so the thumb centre follows the finger.

I express the option as the length of the drag range measured in track lengths, because that is the quantity the existing code already uses as its divisor. The extension beyond each end then follows from it as half of the ratio minus one, times trackLength, which keeps the range centred on the track. Making the divisor alone adjustable would be wrong: the upper limit would no longer map to 1. With the default of 3 the extension factor is exactly 1 and the divisor is still trackLength times 3, so existing users get the same values as before. The auto focus binding exposes this view as a public field, so owning code can set the ratio directly after inflation, without an XML attribute.

The setter needs limits. Zero would divide by zero, and a negative ratio would put top below bottom, which coerceIn rejects in the middle of a gesture. Ratios between 0 and 1 would compute, but the thumb would outrun the finger, which defeats the purpose of a fine control. I therefore accept only finite values of at least 1 and throw IllegalArgumentException otherwise; writing the check as a negated comparison also catches NaN. No redraw is needed, since the ratio affects only how later moves are interpreted and leaves value alone. If it changes during a drag, the next move uses the new mapping and the thumb may jump, so it is best set before the user touches the control.

A test should pin the default first: the example positions above must still give 1/3, 0.5 and 2/3. It should then check that a ratio of 1 gives 0, 0.5 and 1 at the same positions, that positions past either end stay clamped, and that 0.5, NaN and infinity are refused while the previous ratio remains in force. The comments beside the mapping state the one-third rule as fixed, so they have to describe the default instead.

@@ -45,6 +45,12 @@
     public boolean showTrack = false;
 
     /**
+     * Length of the finger's drag range in track lengths, centred on the track. At 3 the thumb
+     * moves one third as far as the finger; at 1 it moves exactly as far as the finger.
+     */
+    private float dragRatio = 3.0f;
+
+    /**
      * Pixels per dp, used to scale the 2 dp line gap and the 12 dp touch slop at draw and touch
      * time.
      */
@@ -135,20 +141,21 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The drag range extends one track length beyond each end of the track
+                // The drag range extends equally beyond both ends of the track: by one track
+                // length at the default ratio of 3, and not at all at a ratio of 1.
+                final float overshoot = (dragRatio - 1.0f) / 2.0f * trackLength;
                 final float paddingTop = getPaddingTop() + thumb.getIntrinsicHeight() / 2.0f;
                 // Because the measured height is padding + thumb + trackLength, paddingBottom here
                 // is exactly trackLength below paddingTop, unless the view is laid out at some
                 // other height.
                 final float paddingBottom = getHeight() - getPaddingBottom() - thumb.getIntrinsicHeight() / 2.0f;
-                final float top = paddingTop - trackLength;
-                final float bottom = paddingBottom + trackLength;
+                final float top = paddingTop - overshoot;
+                final float bottom = paddingBottom + overshoot;
                 setShowTrack(true);
-                // The drag range is 3 × trackLength long, so the thumb moves one third as far as
-                // the finger. Example with a 204 px track and a 20 px top offset: top = −184. A
-                // finger at y = 20 gives (20 + 184) / 612 = 1/3, and the thumb is drawn 68 px down
-                // the track.
-                setValue((RangesKt.coerceIn(y, top, bottom) - top) / (trackLength * 3.0f));
+                // The drag range is dragRatio × trackLength long. Example with the default ratio,
+                // a 204 px track and a 20 px top offset: top = −184. A finger at y = 20 gives
+                // (20 + 184) / 612 = 1/3, and the thumb is drawn 68 px down the track.
+                setValue((RangesKt.coerceIn(y, top, bottom) - top) / (trackLength * dragRatio));
                 if (onValueChanged != null) {
                     onValueChanged.invoke(value);
                 }
@@ -205,6 +212,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many track lengths the finger travels to move the thumb from one end to the other.
+     * Must be finite and at least 1. Applies from the next move event; value is left as it is.
+     */
+    public final void setDragRatio(float dragRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(dragRatio >= 1.0f) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("dragRatio must be finite and at least 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public final float getDragRatio() {
+        return dragRatio;
+    }
+
     public final void setOnValueChanged(Function1<? super Float, Unit> onValueChanged) {
         this.onValueChanged = onValueChanged;
     }
